Fetching vitals moves one power cycle per request: each request asks the peripheral only for the cycle after the last stored one, and nothing follows when the answer arrives. After a long gap the app has to send a separate request for every missed cycle and time each one itself.

Let a vitals request say how many consecutive cycles it wants, each asked for once the previous snapshot is stored. A request that gives no number must still fetch a single cycle. A number below one should be rejected, and a newer request should replace whatever remains of an older one.

Today a vitals request is a single step. The action carries only a MAC address, actOn hands that address to requestVitals, and according to the class comment this reads the last stored power cycle and writes a command for the next one. When the snapshot comes back, onUpdate writes its fields and emits Success, and there it ends. Nothing in the coroutine launched by onUpdate looks at whether more cycles are wanted, because nothing can express that wish.

That is awkward when the app lags behind the peripheral. A caller who wants three cycles has to send three requests, and it cannot simply fire them in a row: the next cycle is derived from what is stored, so a second request sent before the first snapshot is saved asks for the same cycle again. Waiting for Success does not solve this either, since tryEmit sits outside the launched block and can run before the repo writes finish. The only place that knows when a snapshot is fully stored is the end of that block.

So the continuation belongs there. I give RequestVitalsData a cycleCount that defaults to 1, remember per MAC address how many cycles are still owed, and after the last vitalsRepo.add check whether one is owed. If so, the same coroutine asks for the next cycle. Because the writes come first in sequence, the read of the last stored cycle should then probably see the snapshot that just arrived, which is the assumption the existing request already makes between two manual calls.

I consider sending all the commands up front from requestVitals, computing each cycle number in a loop. It needs no state, but it puts several commands in front of the peripheral before it has answered the first, and I would have to check that it copes with that. It would also skip ahead if one answer got lost. Going one at a time keeps the exchange as it is now, one command and one snapshot, and a lost answer just stops the sequence at a point from which a later request resumes.

Take a stored cycle of 5 and a caller who wants three. At present the request asks for cycle 6, the snapshot for 6 is stored, and the exchange stops. With cycleCount = 3, requestVitals records 2 owed cycles and asks for 6. When 6 is stored, takePendingCycle lowers the count to 1 and cycle 7 is requested. When 7 is stored, the entry is removed and cycle 8 is requested. When 8 is stored, nothing is owed and the sequence ends.

With the default, setPendingCycles receives 0 and keeps no entry, so the request asks for 6, takePendingCycle returns false once the snapshot is stored, and no further command goes out. PeripheralApp passes its intent's actions straight to actOn, so that call needs no change, and code that builds the action from a MAC address alone still compiles. I keep the extra parameter on requestVitals defaulted for the same reason.

Using a count instead of a target cycle number also bounds the work. Were the peripheral to report the same cycle again, a comparison against a target could keep asking forever, whereas a count runs out. What the peripheral does when asked for a cycle it has not reached is something I still have to check; if it stays silent, the leftover count simply waits. A new request overwrites that leftover, and a plain single request clears it, so the most recent request decides. The same holds after a failed command write: no answer follows, so nothing continues by itself.

The count is touched from two sides, the coroutine running the request and the ones launched on Dispatchers.IO by onUpdate. Two snapshots close together could otherwise both read the same remainder, so both helpers are synchronized, and the nested call between them is safe since the lock is reentrant. Keying by MAC address relies on the request and the snapshot using the same address string. A cycleCount of zero or less has no sensible meaning, so the action refuses it with require at construction, before any command is sent.

Two things I leave alone on purpose. The flow from actOn covers only the first command, and the later ones run in the class's own scope, so onDestroy stops them together with the writes; the class comment should say so. Success is still emitted for every snapshot, so it does not mean that the whole sequence is done.

A test should use a fake repo and BLE interface, store cycle 5, request three, feed snapshots for 6, 7 and 8, and expect exactly three commands. It should also pin that a request without a count sends one command, that a single request issued halfway through a longer one ends the sequence, that addresses do not share a remainder, and that a count of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * routes a request action to requestVitals, which reads the last stored power cycle from
  * vitalsRepo and writes a command for the next cycle through minimalBleInterface. onUpdate takes a
  * decoded snapshot, writes each of its fields to vitalsRepo on this class's IO scope, and marks
- * resultStateFlow as Success. onDestroy cancels that scope, so repo writes still pending at that
- * point are dropped.
+ * resultStateFlow as Success. When the request asked for several cycles, the next one is requested
+ * once those writes are done. onDestroy cancels that scope, so repo writes and follow-up requests
+ * still pending at that point are dropped.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -42,6 +43,12 @@
     private val coroutineScope = CoroutineScope(CoroutineName("VitalsRepo") + Job() + Dispatchers.IO)
 
     /**
+     * Cycles still to be requested per MAC address, not counting the one already asked for. Only
+     * setPendingCycles and takePendingCycle touch it, as requests and updates run concurrently.
+     */
+    private val pendingCycles = mutableMapOf<String, Int>()
+
+    /**
      * Holds Progress(0) until the first onUpdate replaces it with Success.
      */
     override val resultStateFlow: MutableStateFlow<Result<Unit>> = MutableStateFlow(Result.Progress(0))
@@ -52,7 +59,7 @@
     fun actOn(actions: VitalsActions): Flow<Result<Unit>> {
         return UseCase.wrapCompletableFlow {
             when (actions) {
-                is VitalsActions.RequestVitalsData -> requestVitals(actions.macAddress)
+                is VitalsActions.RequestVitalsData -> requestVitals(actions.macAddress, actions.cycleCount)
             }
         }
     }
@@ -61,7 +68,35 @@
      * Failures from the repo read or the BLE write are caught and logged below and never rethrown
      * to the caller.
      */
-    internal suspend fun requestVitals(macAddress: String) {
+    internal suspend fun requestVitals(macAddress: String, cycleCount: Int = 1) {
+        // Replaces whatever an earlier request for this address still had left.
+        setPendingCycles(macAddress, cycleCount - 1)
+        requestNextCycle(macAddress)
+    }
+
+    @Synchronized
+    private fun setPendingCycles(macAddress: String, cycles: Int) {
+        if (cycles > 0) {
+            pendingCycles[macAddress] = cycles
+        } else {
+            pendingCycles.remove(macAddress)
+        }
+    }
+
+    /**
+     * Returns true when another cycle is owed for this address, and counts it as requested.
+     */
+    @Synchronized
+    private fun takePendingCycle(macAddress: String): Boolean {
+        val remaining = pendingCycles[macAddress] ?: return false
+        setPendingCycles(macAddress, remaining - 1)
+        return true
+    }
+
+    /**
+     * Asks for the single power cycle that follows the last stored one.
+     */
+    private suspend fun requestNextCycle(macAddress: String) {
         try {
             Timber.e("VITAL DATA: requestVitals $macAddress")
             // When nothing is stored yet, the cycle counts as 0, so the first request asks for
@@ -122,6 +157,10 @@
             vitalsRepo.add(macAddress, VitalsKey.END_CHARGE, hs1VitalsSnapShotModel.endCharge)
             vitalsRepo.add(macAddress, VitalsKey.BTN_ACTIONS, hs1VitalsSnapShotModel.btnActions)
             vitalsRepo.add(macAddress, VitalsKey.VA_INVOCATION, hs1VitalsSnapShotModel.vaInvocation)
+            // Runs after all writes, because the next cycle is worked out from the stored one.
+            if (takePendingCycle(macAddress)) {
+                requestNextCycle(macAddress)
+            }
         }
         resultStateFlow.asMutableStateFlow()?.tryEmit(Result.Success(Unit))
     }
@@ -134,6 +173,14 @@
     }
 
     sealed class VitalsActions {
-        data class RequestVitalsData(val macAddress: String) : VitalsActions()
+        /**
+         * cycleCount is the number of consecutive power cycles to fetch, starting with the one
+         * after the last stored cycle.
+         */
+        data class RequestVitalsData(val macAddress: String, val cycleCount: Int = 1) : VitalsActions() {
+            init {
+                require(cycleCount >= 1) { "cycleCount must be at least 1, was $cycleCount" }
+            }
+        }
     }
 }
